When someone taps an activation method while an earlier delivery is still running, the tap is dropped and nothing says so. A tap that does start a delivery is just as silent, so the screen that owns the list cannot mark the chosen entry or explain why a second tap did nothing. Let whoever creates the click handler optionally be told, for each handled tap, whether it started a delivery or was dropped, and for which entry. Screens that create the handler as they do today must see no change, and the rule for when a delivery starts must stay the same.

The click handler turns a tap into a launch only when z10 is false, meaning no earlier delivery is still running. In that case it launches an InputCodeStateCollector in the ViewModel's scope and stores the job in viewModel.timer. When z10 is true, the if statement has no other branch, so the method simply ends. From outside, the two cases look the same: onClick returns nothing and the handler offers no signal of its own. The gate is sensible, because a second request on top of a running one is not wanted. The gap is that the decision is made here and then thrown away.

The job lives on the ViewModel, not on the handler, so the gate is shared by every entry in the list. That is what makes the silence confusing. A user who taps entry 0 and then changes their mind and taps entry 2 gets no hint that the second choice was ignored. The host could read viewModel.timer itself, but it would have to repeat the handler's test at exactly the right moment, and by the time the click returns a freshly launched job looks much like one that was already there. The handler is the only place that knows which of the two happened, so the report belongs here.

I want a small nested listener interface with one method per outcome, each given the entry's index. A single callback with a boolean would be shorter, but a bare true or false at the host is easy to read the wrong way round. I also considered giving feedback directly on the tapped view, such as disabling it until the job finishes. That would settle a presentation question inside the handler, and it would need care about re-enabling the view from whatever thread completes the job. Reporting the outcome leaves wording and appearance to the screen.

The listener has to be optional. The three-argument constructor keeps its signature and delegates to a new four-argument one with null, and both calls are guarded, so a handler built the old way launches or drops just as it does now. The field is public and final like its neighbours. The header comment describes what the handler does with the job, so it should mention the report too.

Order matters on the launch side. The started report comes after viewModel.timer has been assigned, so a host that looks at the ViewModel from inside the callback finds the new job there. If the host's callback throws, the job is already stored and the gate still works for the next tap. Started must not be taken to mean sent: the coroutine has only been launched, and the request may still fail later. The interface comment says this, since a host might otherwise announce that a code has arrived. A tap that throws on a malformed entry never reaches either branch and therefore reports nothing.

Take a listener attached to the handlers for indexes 0 and 2, with nothing running. Today a tap on entry 0 launches a delivery, and a tap on entry 2 while that job is active ends without any effect. With the change, the first tap launches the same delivery and then calls onDeliveryStarted(0). The second launches nothing, as before, and calls onTapDropped(2). Once the first job has finished, another tap on entry 2 launches and calls onDeliveryStarted(2).

A test should pin down that sequence, checking that each handled tap yields exactly one call with the right index and that viewModel.timer is the same object before and after a dropped tap. It should also read viewModel.timer inside onDeliveryStarted to fix the ordering. A last case should use the three-argument constructor for both an idle and a busy ViewModel and confirm that neither click throws, which covers the null guards on both branches.

@@ -3,7 +3,8 @@
  * into a MultiFactorDeliver request and starts it on the input-code ViewModel. The entry's type
  * string is mapped through CrashReporter.fromValue and paired with the correlation id. The request
  * is then handed to an InputCodeStateCollector launched in the ViewModel's scope. The launched job
- * is kept in viewModel.timer, which gates later taps.
+ * is kept in viewModel.timer, which gates later taps. A host that passes a TapOutcomeListener is
+ * told whether each tap started a delivery or was dropped by that gate.
  */
 package multifactor;
 
@@ -18,14 +19,36 @@
 import kotlinx.coroutines.BuildersKt;
 
 public final class ActivationMethodClickListener implements View.OnClickListener {
+    /**
+     * Told how a tap on an entry was handled. It is called during the click itself, once per
+     * handled tap; a click that throws on a malformed entry reports nothing.
+     */
+    public interface TapOutcomeListener {
+        /**
+         * The delivery for the entry at index was launched and is stored in viewModel.timer. This
+         * does not mean that the code has been sent: the request may still fail.
+         */
+        void onDeliveryStarted(int index);
+
+        /** The tap on the entry at index was dropped, as an earlier delivery is still active. */
+        void onTapDropped(int index);
+    }
+
+    // Null when the host does not want to be told.
+    public final TapOutcomeListener tapOutcomeListener;
     public final ActivationMethodsArg $activationMethodsArg;
     public final int $index;
     public final MultiFactorInputCodeFragment this$0;
 
     public ActivationMethodClickListener(MultiFactorInputCodeFragment multiFactorInputCodeFragment, ActivationMethodsArg activationMethodsArg, int i10) {
+        this(multiFactorInputCodeFragment, activationMethodsArg, i10, null);
+    }
+
+    public ActivationMethodClickListener(MultiFactorInputCodeFragment multiFactorInputCodeFragment, ActivationMethodsArg activationMethodsArg, int i10, TapOutcomeListener tapOutcomeListener) {
         this.this$0 = multiFactorInputCodeFragment;
         this.$activationMethodsArg = activationMethodsArg;
         this.$index = i10;
+        this.tapOutcomeListener = tapOutcomeListener;
     }
 
     @Override
@@ -61,6 +84,13 @@
         // Only start a new delivery when no previous one is still running.
         if (!z10) {
             viewModel.timer = BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new InputCodeStateCollector(viewModel, multiFactorDeliver, null));
+            // Report only after the job is stored, so the host already finds it on the ViewModel.
+            if (this.tapOutcomeListener != null) {
+                this.tapOutcomeListener.onDeliveryStarted(this.$index);
+            }
+        } else if (this.tapOutcomeListener != null) {
+            // The running delivery may belong to another entry, so name the one just tapped.
+            this.tapOutcomeListener.onTapDropped(this.$index);
         }
     }
 }
